The Season tab forgets everything the user chose whenever it is rebuilt. After a rotation, after the process is brought back, or when the detail screen returns from the back stack, it always reopens the first season, requests its episodes again and shows the first episode. Someone halfway through season 3 who turns the phone lands back on season 1 episode 1. The tab should come back on the same season and episode, with the season list open or closed as it was. It should not ask the server again for episodes it already had, but should retry a load that never finished.

Today the choices live only in instance fields: `currentSeason`, `episodes` and `currentEpisode`. The only other state is the visibility of `lvSeason` and `vEpisode`. `setupViews` ignores all of that. Whenever it runs and the season list is not empty, it calls `showSeason(seasons.get(0))`. That resets the header and the visibilities, disposes any pending request and loads the first season. `showEpisodes` then always picks `episodes.get(0)`.

Two situations rebuild the view. The first is a recreation of the whole fragment, such as a rotation or a restore after process death. There the fields are new and empty, and nothing was saved. The second is the fragment coming back from the back stack. There the fields survive, but the view is built again and `setupViews` runs once more, so the surviving fields are simply overwritten by the first season.

The fix is to write the choices into a `Bundle` and consume that bundle the next time `setupViews` runs. The choices are the season's row, the loaded episodes, the chosen episode's row and whether the season list is open. I store the season as an index into `seasons` rather than as the `Season` object. After process death the list is re-read from the arguments, so an index is what lines up with the rebuilt rows. The row order comes straight from `seasons`, because row i shows `seasons[i]`, so the index is stable. The chosen episode is stored the same way, as its index in `episodes`.

The episodes themselves are worth keeping. `Episode` is already put as a parcelable and passed in an `ArrayList` extra, so `putParcelableArrayList` works on the list as it is. Reusing it avoids a second round trip to the server and keeps the exact list the user saw. That list was filtered by `hide_episode` at load time, and a refetch could differ from it.

A saved list is only trustworthy if it is a real answer. `showSeason` calls `showEpisodes(null)` before the request, so the empty list also means "still loading". The failure consumer leaves that empty list in place as well. I therefore need a flag, `episodesLoaded`, that `showEpisodes` sets to `list != null`. A null list means a pending or failed request, and anything else is real. The synchronous branch for id 71446 passes a built list, so it counts as loaded.

When the flag is false, the restore calls `showSeason` for the saved season again. A load that was in flight during a rotation is retried rather than left empty. When the flag is true, the list is shown as saved and no request is made.

To reuse the list without a request, the header-and-visibility half of `showSeason` must run on its own. I split it into `selectSeason`, which sets `currentSeason`, the name and the visibilities. `showSeason` calls it first and then does exactly what it did before. Nothing changes for a tap or for the first load.

`showEpisodes` gains an overload that takes a position. The old one-argument form forwards position 0, so every existing call behaves as before. The restore passes the saved index. A position outside the list, including the -1 written when no episode was current, falls back to the first row. This covers a list saved empty and any mismatch. Picking the episode inside `showEpisodes` means only one card replacement for the restored episode, not a first card followed by a second.

The two rebuild paths get the bundle in different ways. For a recreation, `onSaveInstanceState` writes a sub-bundle under one key and `onCreate` reads it back into `savedState`. Keeping our entries under a single key keeps them apart from whatever the framework puts in the same bundle.

For the back stack there is no new `onCreate`, so `onDestroyView` writes `savedState` itself before the view goes away. At that point the view fields still point at the old views, so `lvSeason.getVisibility()` can be read. `onSaveInstanceState` can also be called while the fragment sits on the back stack with no view. There `getView()` is null, and the bundle written in `onDestroyView` is passed on unchanged instead of reading views that are gone.

`setupViews` takes `savedState` and clears it before use, so one saved state is applied once only. A later `setupViews` call without a rebuild still opens the first season.

This probably relies on `BaseFragment` calling `initViews` and `setupViews` from view creation, after `onCreate`. That has to be checked, as does the assumption that its `onCreate` is not final. The usual fragment lifecycle makes both likely.

For an example, take a show with three seasons. The user opens the third season, whose answer has eight episodes, taps row 4 and rotates.

Under the present lines, the new fragment opens `seasons.get(0)` and requests that season's number again. It shows its first episode with the season list closed.

Under the new lines, the saved state holds season 2, loaded true, the eight episodes and episode 4. `restoreState` calls `selectSeason(seasons.get(2))` and then `showEpisodes(saved, 4)`. The card shows the fifth row and no request is made.

If the user rotates while the third season's request is still pending, loaded is false. The restore calls `showSeason(seasons.get(2))`, which requests that season again. If the season list was open through `swap`, it is reopened after the restore. Otherwise the episode view stays as `selectSeason` left it.

A saved season index that no longer fits the list makes `restoreState` return false, and the first season opens as today. That can happen if the arguments changed or the list is empty. `swap`, `playEpisode` and the extras passed to `LinkActivity` are untouched. The activity's `swap()` call and `newInstance()` keep working as they do now.

A test should pin down several things. After choosing a later season and episode and recreating the activity, the header and card match the choice, and for a loaded season no new request is made. A recreation during a pending load asks for that season again. The season list's open or closed state survives, and a plain first start still opens the first season.

@@ -1,9 +1,11 @@
 /*
  * Shows a show's seasons and, for the chosen one, its episodes and an episode card with a Play
- * button. initViews builds the season list from the arguments and setupViews opens the first
+ * button. initViews builds the season list from the arguments and setupViews restores the season,
+ * episodes and episode chosen before the fragment or its view was rebuilt, or else opens the first
  * season. showSeason fetches or builds the episodes, showEpisodes fills the list and picks the
- * first one, showEpisode swaps the card in a child fragment, and playEpisode starts the link
- * screen. The seasons, the episodes and the current choices are the state these steps share.
+ * saved or first one, showEpisode swaps the card in a child fragment, and playEpisode starts the
+ * link screen. The seasons, the episodes and the current choices are the state these steps share,
+ * and writeState keeps them across a rebuild.
  */
 package com.mellelix.co.detail;
 
@@ -63,9 +65,35 @@
      * The one pending season request, replaced on each network load.
      */
     private Disposable episodesDisposable;
+    /**
+     * True once episodes holds a real answer for currentSeason rather than the empty placeholder
+     * shown while a request is pending or after it failed.
+     */
+    private boolean episodesLoaded;
+    /**
+     * The choices to bring back the next time setupViews runs: the bundle read in onCreate after
+     * the fragment was recreated, or the one written in onDestroyView when only the view is rebuilt,
+     * as when the fragment returns from the back stack. setupViews uses it once.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_KEY = "com.mellelix.co.detail.SeasonFragment.state";
+    private static final String STATE_SEASON = "season";
+    private static final String STATE_EPISODES = "episodes";
+    private static final String STATE_EPISODES_LOADED = "episodes_loaded";
+    private static final String STATE_EPISODE = "episode";
+    private static final String STATE_SEASON_LIST = "season_list";
 
     public static SeasonFragment newInstance() {
         return new SeasonFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, the choices saved by onSaveInstanceState are brought back by
+        // setupViews.
+        savedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
     }
 
     @Override
@@ -114,10 +142,46 @@
 
     @Override
     public void setupViews() {
-        // With no seasons nothing is loaded.
+        // A saved state brings back the season, episodes and episode chosen before the fragment or
+        // its view was rebuilt; it is used once.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
+        // Otherwise the first season opens; with no seasons nothing is loaded.
         if (!seasons.isEmpty()) {
             showSeason(seasons.get(0));
         }
+    }
+
+    /**
+     * Brings back the choices written by writeState. Returns false when the saved season does not
+     * match a row, so the caller falls back to the first season.
+     */
+    private boolean restoreState(Bundle state) {
+        int seasonPosition = state.getInt(STATE_SEASON, -1);
+        if (seasonPosition < 0 || seasonPosition >= seasons.size()) {
+            return false;
+        }
+        Season season = seasons.get(seasonPosition);
+        ArrayList<Episode> saved = null;
+        if (state.getBoolean(STATE_EPISODES_LOADED)) {
+            saved = state.getParcelableArrayList(STATE_EPISODES);
+        }
+        if (saved != null) {
+            // Episodes already shown are reused as they were, so no request is made again.
+            selectSeason(season);
+            showEpisodes(saved, state.getInt(STATE_EPISODE, 0));
+        } else {
+            // A request still pending or failed when the state was written is made again.
+            showSeason(season);
+        }
+        if (state.getBoolean(STATE_SEASON_LIST)) {
+            lvSeason.setVisibility(View.VISIBLE);
+            vEpisode.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /** Shows the season list instead of the episode view, or back. */
@@ -134,11 +198,16 @@
         return TextUtils.isEmpty(season.getName()) ? "Season " + season.getNumber() : season.getName();
     }
 
-    private void showSeason(Season season) {
+    /** Makes season the current one and shows its name and the episode view. */
+    private void selectSeason(Season season) {
         currentSeason = season;
         tvSeasonName.setText(seasonName(season));
         lvSeason.setVisibility(View.GONE);
         vEpisode.setVisibility(View.VISIBLE);
+    }
+
+    private void showSeason(Season season) {
+        selectSeason(season);
 
         long tmdbId = getArguments().getLong("com.mellelix.co.commons.aa1");
         // For this id the episodes come from MovieListParser.createEpisodes with the aa5 argument,
@@ -175,6 +244,16 @@
     }
 
     private void showEpisodes(ArrayList<Episode> list) {
+        showEpisodes(list, 0);
+    }
+
+    /**
+     * Fills the episode list and shows the episode at position, or the first one when position is
+     * out of range. A null list stands for a pending or failed request: the list is empty and not
+     * loaded.
+     */
+    private void showEpisodes(ArrayList<Episode> list, int position) {
+        episodesLoaded = list != null;
         episodes = list != null ? list : new ArrayList<Episode>();
         ArrayList<String> names = new ArrayList<>();
         for (Episode episode : episodes) {
@@ -185,7 +264,7 @@
         lvEpisode.setAdapter(new ArrayAdapter<>(getHostContext(), android.R.layout.simple_list_item_1, names));
         currentEpisode = null;
         if (!episodes.isEmpty()) {
-            showEpisode(episodes.get(0));
+            showEpisode(episodes.get(position >= 0 && position < episodes.size() ? position : 0));
         }
     }
 
@@ -228,7 +307,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            writeState(state);
+            outState.putBundle(STATE_KEY, state);
+        } else if (savedState != null) {
+            // The view is gone, as on the back stack; the choices written in onDestroyView are kept.
+            outState.putBundle(STATE_KEY, savedState);
+        }
+    }
+
+    /**
+     * Writes the current season's row, the episodes if they were loaded, the chosen episode's row
+     * and whether the season list is open.
+     */
+    private void writeState(Bundle state) {
+        state.putInt(STATE_SEASON, currentSeason != null ? seasons.indexOf(currentSeason) : -1);
+        state.putBoolean(STATE_EPISODES_LOADED, episodesLoaded);
+        if (episodesLoaded) {
+            state.putParcelableArrayList(STATE_EPISODES, episodes);
+        }
+        state.putInt(STATE_EPISODE, currentEpisode != null ? episodes.indexOf(currentEpisode) : -1);
+        state.putBoolean(STATE_SEASON_LIST, lvSeason.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the choices for the next view, since a fragment brought back from the back stack
+        // gets a new view without a new onCreate.
+        savedState = new Bundle();
+        writeState(savedState);
         super.onDestroyView();
         // Disposing stops a late answer from touching views that no longer exist.
         if (episodesDisposable != null) {
